The range search in searchBeyondBounds promises that the range onFound sees is always removed afterwards, but that only holds when the search ends normally. If canScrollTo, the layout lookup or onFound throws, the current range stays in the search buffer and layout is never invalidated. The extra items then stay laid out indefinitely. The cleanup should run however the search ends, and the exception should still reach the caller. The direction handling and the range widening are also hard to follow. They should read plainly, with every accepted direction, step limit and result kept exactly as they are today.

searchBeyondBounds has two halves. The first walks modifier and layout ancestors to find the nearest enclosing BeyondBoundsNode. The second, once it has decided the node should handle the request itself, seeds a one-index IndexRange in info.searchBuffer and widens it step by step until onFound gives a non-null result. The method's own documentation says the range that onFound sees is always removed afterwards. The last range is removed only by two plain statements after the for loop: the remove on info.searchBuffer.ranges and the invalidate on the layout node.

That is the weakness. The for loop calls info.canScrollTo in its condition, and NodeUtils.requireLayoutNode(info).invalidate() and onFound.invoke in its body and update. Any of them can throw, and onFound is caller code, so it is the most likely to. When that happens, control never reaches the two cleanup statements. The range held in ref.value stays in the buffer. Adding a range is what makes layout keep its items, so those items stay composed and measured with nothing left to remove them. The documentation is wrong in exactly the case where a leak hurts most.

Take direction 1, with the bounds reporting more items ahead and a seeded range of 7 to 7. The first pass through the loop widens it to 7 to 8, adds that range, removes 7 to 7, invalidates, and then calls onFound. If onFound throws there, today's code leaves 7 to 8 in the buffer, and the invalidate that would drop the extra item never happens. After the change, a finally block removes 7 to 8 and invalidates again before the exception continues to the caller. The search buffer then looks as it did before the call.

The fix is a try/finally around the widening loop, with the existing remove and invalidate moved into the finally. I am not catching the exception. Swallowing it and returning null would hide caller bugs and change what callers observe. Rethrowing by hand would be noisier than finally and add nothing. I also considered removing the range inside each step before onFound runs. That would defeat the purpose, because onFound has to see the widened range laid out.

The loop itself needs reshaping for the try to read well. Today onFound sits in the update clause of the for statement, and a comment has to explain that it therefore runs only after a widening step. A while loop with the same condition can do the widening, step count and invalidate first and then call onFound as the last statement of the body. The order of calls stays the same. The condition is checked, the range is widened, steps goes up, layout is invalidated, and onFound runs. Then the condition is checked again, so a non-null result still stops the loop before the next widening, and a failing first check still returns null without calling onFound.

The widening moves into a small private helper that takes the info, the current range and the layout direction and returns the new range. It keeps the present order: compute start and end, extend the end when info.hasMore reports more items in that direction and the start otherwise, add the new range, and only then remove the old one, so the buffer is never empty between steps. The helper removes the current argument, which is the same object the old code removed through ref.value, and the caller stores the returned range back into ref.value. ref is the object shared with every SearchStep, so each callback still reads the range that is current when it runs.

The direction mapping has the same awkwardness in a different form. Direction 2 mapped to 1 only because layoutDirection was preset to 1 on every pass of the ancestor walk and no branch overwrote it. That is why the walk resets steps, layoutDirection and result at the top of each iteration, even though none of them matters until the walk is over. I am dropping those three declarations and resets. Steps and result are declared next to the loop, and the direction comes from a private helper that spells out all six cases. It returns 3 to 6 unchanged, 1 becomes 2, and 2 becomes 1 explicitly.

For an unsupported direction the helper returns -1. The caller then calls Nothing.fail with the unchanged message and returns null, exactly as the inline branch did. I keep the failure at the call site rather than inside the helper. That way the helper has no side effects, and the control flow after a failure that returns normally stays the same: the method returns null without touching the buffer. The check still happens after the ancestor walk, the equality test and the null-info test, as before. An invalid direction still fails only when info exists and the ancestor does not carry equal info.

I am leaving the ancestor walk itself alone apart from the stale resets. It is dense, but it behaves correctly and is documented pass by pass. Pulling it into helpers would roughly double the size of the change without fixing anything. Removing the resets does not affect it. Inside the labeled loop, found is still assigned on every path that leaves the loop, and nothing in the walk reads the three removed variables.

The step limit stays where it is: twice info.itemBounds.extent(), capped at info.itemBounds.size(), computed just above the loop with the same calls in the same order. With an extent of 5 and 8 items the limit is 8. When canScrollTo keeps accepting and onFound keeps returning null, both the old and the new loop widen eight times, call onFound eight times, and return null after the finally has removed the last range. With an extent of 2 and 10 items the limit is 4 in both versions.

Some edge cases are worth walking through. If canScrollTo refuses the seeded range, the loop body never runs. The finally removes the seed range and invalidates, which is what the old trailing statements did, and null is returned. If an exception is thrown inside the finally itself, for example by requireLayoutNode, it replaces the original exception. I accept that, since the old code would have thrown from the same call on the normal path. The path that passes BeyondBoundsInfo.Empty to onFound adds no range, so it probably needs no cleanup and I leave it as it is.

Callers see no difference when the search ends normally. The returned value, the number of onFound calls, the ranges each SearchStep observes and the failure message are all unchanged. The only observable difference is that a throwing search no longer leaves a range in info.searchBuffer or a stale layout behind, and the exception still propagates unchanged. The class comment and the method's documentation are updated to say the range is removed however the search ends. The comment on the direction mapping no longer depends on a preset value.

A test should pin the cleanup. Use an onFound that throws on its first call, check that the exception reaches the test, that info.searchBuffer.ranges is empty afterwards, and that the layout node was invalidated after the last widening. It should also pin the unchanged behaviour. Directions 1 and 2 swap and 3 to 6 pass through. Direction 0 or 7 reaches the failure. An extent of 5 with 8 items allows exactly eight widenings. A non-null result on the third call stops the search after three widenings with the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose pieces for the semester page together with one layout search helper.
  * searchBeyondBounds climbs modifier and layout ancestors to find the nearest beyond-bounds node,
- * then grows an index range one step at a time until onFound returns a result. SelectableSurface,
+ * then grows an index range one step at a time until onFound returns a result, and removes that
+ * range again however the search ends, even when it ends by an exception. SelectableSurface,
  * CourseSlotsSummary and SemesterCreateDialog share one pattern: they open a restart group, fold
  * per-parameter change bits into flags, run or skip the body, and register a restart lambda with
  * the original arguments. The dialog keeps its name, start date, settings and flags in remembered
@@ -31,7 +32,8 @@
    /**
     * Returns onFound's first non-null result, null when the nearest enclosing beyond-bounds node
     * carries equal info, and null when no info exists. The range that onFound sees lives in
-    * info.searchBuffer while the search runs and is always removed afterwards.
+    * info.searchBuffer while the search runs and is always removed afterwards, also when
+    * canScrollTo or onFound throws. The exception still reaches the caller in that case.
     */
    public static final Object searchBeyondBounds(BeyondBoundsNode boundsNode, int direction, Function1 onFound) {
       // Ancestors can only be walked on an attached node.
@@ -44,17 +46,9 @@
       // layoutNode is the layout node that owns boundsNode, and the walk climbs one layout node
       // per pass.
       LayoutNode layoutNode = NodeUtils.requireLayoutNode(boundsNode);
-      int steps;
-      int layoutDirection;
-      Object result;
       Node found;
       // Walk up the ancestor modifier nodes (and their delegates) looking for an enclosing beyond-bounds node.
       search: while (true) {
-         // These three are reset on every pass. They matter only after the walk ends, as the step
-         // counter, the default direction 1 and the initial result.
-         steps = 0;
-         layoutDirection = 1;
-         result = null;
          // Running out of layout nodes means no enclosing beyond-bounds node exists, so found
          // stays null.
          if (layoutNode == null) {
@@ -144,14 +138,10 @@
          BeyondBoundsInfo info = boundsNode.beyondBoundsInfo();
          // A null info ends the method with null, and onFound is not called.
          if (info != null) {
-            // Only directions 1 to 6 are accepted. Values 3 to 6 pass through unchanged, 1 becomes
-            // 2, and 2 keeps the initial value 1, so those two swap. Any other value reaches the
-            // failure.
-            if (direction == 5 || direction == 6 || direction == 3 || direction == 4) {
-               layoutDirection = direction;
-            } else if (direction == 1) {
-               layoutDirection = 2;
-            } else if (direction != 2) {
+            // Only directions 1 to 6 are accepted. Values 3 to 6 pass through unchanged, while 1
+            // and 2 swap. Any other value reaches the failure.
+            int layoutDirection = toLayoutDirection(direction);
+            if (layoutDirection < 0) {
                Nothing.fail("Unsupported direction for beyond bounds layout");
                return null;
             }
@@ -186,42 +176,28 @@
                   limit = size;
                }
 
-               // The loop ends at the first non-null result from onFound, when canScrollTo refuses
-               // the current range, or after limit steps.
-               for (; result == null && info.canScrollTo((IndexRange)ref.value, layoutDirection) && steps < limit; result = onFound.invoke(new SearchStep(info, ref, layoutDirection))) {
-                  // onFound sits in the update part of the for loop, so it runs only after a
-                  // widening step. If the first check fails, the method returns null without
+               Object result = null;
+               int steps = 0;
+               try {
+                  // The loop ends at the first non-null result from onFound, when canScrollTo
+                  // refuses the current range, or after limit steps. onFound runs only after a
+                  // widening step, so if the first check fails, the method returns null without
                   // calling it.
-                  IndexRange current = (IndexRange)ref.value;
-                  int start = current.start;
-                  int end = current.end;
-                  // For example, the range 7 to 7 becomes 7 to 8 when more items lie ahead, and 6
-                  // to 7 otherwise.
-                  if (info.hasMore(layoutDirection)) {
-                     end++;
-                  } else {
-                     start--;
+                  while (result == null && info.canScrollTo((IndexRange)ref.value, layoutDirection) && steps < limit) {
+                     ref.value = widenRange(info, (IndexRange)ref.value, layoutDirection);
+                     // steps counts widenings against limit, whatever onFound returns.
+                     steps++;
+                     // Invalidating here makes the next layout pass include the widened range
+                     // before onFound sees it.
+                     NodeUtils.requireLayoutNode(info).invalidate();
+                     result = onFound.invoke(new SearchStep(info, ref, layoutDirection));
                   }
-
-                  // Each step widens the range by one index: at the end when more items lie in
-                  // that direction, otherwise at the start. The new range is added before the old
-                  // one is removed, so the buffer is never left empty between steps.
-                  SearchBuffer nextBuffer = info.searchBuffer;
-                  IndexRange next = new IndexRange(start, end);
-                  nextBuffer.ranges.add(next);
+               } finally {
+                  // The last range is removed however the loop ended, even by an exception, and
+                  // layout is invalidated again so the extra items are dropped.
                   info.searchBuffer.ranges.remove((IndexRange)ref.value);
-                  ref.value = next;
-                  // steps counts widenings against limit, whatever onFound returns.
-                  steps++;
-                  // Invalidating here makes the next layout pass include the widened range before
-                  // onFound is called again.
                   NodeUtils.requireLayoutNode(info).invalidate();
                }
-
-               // The last range is removed however the loop ended, and layout is invalidated again
-               // so the extra items are dropped.
-               info.searchBuffer.ranges.remove((IndexRange)ref.value);
-               NodeUtils.requireLayoutNode(info).invalidate();
                // result is null here when the loop stopped on canScrollTo or the limit without
                // onFound returning anything.
                return result;
@@ -236,6 +212,43 @@
       // This is reached when the nearest beyond-bounds ancestor carries equal info, or when info
       // is null.
       return null;
+   }
+
+   /**
+    * Maps a search direction to the layout direction of the range search. Values 3 to 6 pass
+    * through unchanged, 1 becomes 2 and 2 becomes 1. Any other value gives -1.
+    */
+   private static int toLayoutDirection(int direction) {
+      if (direction == 5 || direction == 6 || direction == 3 || direction == 4) {
+         return direction;
+      } else if (direction == 1) {
+         return 2;
+      } else if (direction == 2) {
+         return 1;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Widens current by one index, at the end when more items lie in layoutDirection and otherwise
+    * at the start, and swaps it for the widened range in info.searchBuffer. The new range is added
+    * before the old one is removed, so the buffer is never left empty between steps. For example,
+    * the range 7 to 7 becomes 7 to 8 when more items lie ahead, and 6 to 7 otherwise.
+    */
+   private static IndexRange widenRange(BeyondBoundsInfo info, IndexRange current, int layoutDirection) {
+      int start = current.start;
+      int end = current.end;
+      if (info.hasMore(layoutDirection)) {
+         end++;
+      } else {
+         start--;
+      }
+
+      IndexRange next = new IndexRange(start, end);
+      info.searchBuffer.ranges.add(next);
+      info.searchBuffer.ranges.remove(current);
+      return next;
    }
 
    /**
